The navigation helpers only work when they are handed an Activity. With an application context, a service, or a wrapper that has no Activity behind it, the platform refuses to start the screen because the intent does not ask for a new task. Some callers pass whatever context their host object returns, so they depend on that being an Activity. Every helper should open its screen from any usable context. Calls made from an Activity, directly or through a wrapper, must keep the task and back stack behaviour they have today, and existing callers should not have to change.

Each helper builds an explicit intent in the static `intent` field, adds its extras and calls `context.startActivity(intent)` directly. Five of them set `FLAG_ACTIVITY_CLEAR_TOP` first, and `gotoWebView` sets nothing. The header comment states the consequence: nobody adds `FLAG_ACTIVITY_NEW_TASK`, so the context should be an Activity. That requirement lives only in a comment, while the signatures accept any `Context`.

The requirement matters because Android normally throws an `AndroidRuntimeException` when a start comes from outside an Activity without the new task flag, although some platform versions are more lenient. Most callers pass `this` or `getActivity()` and are safe. The weex `AppModule`, however, passes `mWXSDKInstance.getContext()` to `gotoCrushing`, `gotoRecharge` and `gotoExchange`. That is probably an Activity in ordinary use, but nothing in these helpers guarantees it, and a failure would surface as a crash on a button press.

The simplest answer would be to add the flag everywhere, but that is wrong for the common case. From an Activity, a new screen should normally join the caller's task, and the new task flag brings task affinity into the decision. Depending on how a screen is declared, that could change where it opens and what Back returns to. So the flag has to be conditional on there being no Activity behind the context.

Deciding that with a bare `context instanceof Activity` is not enough either. A themed or otherwise wrapped context is not an Activity itself, yet its `startActivity` ordinarily delegates to the one it wraps and works today. Treating it as a foreign context would quietly alter its flags. I therefore walk down through `ContextWrapper.getBaseContext()` and stop as soon as an Activity turns up. An Activity is itself a `ContextWrapper`, so the check sits inside the loop, before unwrapping. A service or application is also a wrapper, but its chain ends in a plain context, and the answer is then false.

I want this rule in one place rather than repeated six times, so a private `launch` takes the context, the intent and the flags the screen wants, adds the new task flag when needed, and starts the screen. Flags become an argument because `setFlags` replaces whatever was there: a helper calling it after the new task flag had been added would wipe that flag out. Computing the whole value and setting it once removes that ordering trap. It also puts the `CLEAR_TOP` choice on the same line as the start, where `gotoRecharge` currently sets it before attaching its extra.

Take `gotoRecharge` called with an application context and the balance "12.50". Under the present lines the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and the start is normally rejected. Under the new lines the wrapper chain contains no Activity, so the flags become 0x14000000, clear top plus new task, and the recharge screen can open with the same "balance" extra. Called from an Activity with the same string, the flags are 0x04000000 both before and after.

`gotoWebView` is the odd one out and passes 0. From an Activity that equals the untouched flags of a fresh intent, so each call still stacks another page. From elsewhere it gets only the new task flag, and the platform then decides by affinity whether an existing task is reused. Its comment says no flags are set, which stops being true for that case, so I reword it to speak about the missing `CLEAR_TOP` and limit the stacking claim to calls from an Activity. The header comment needs the same correction, since its advice about passing an Activity no longer holds.

I leave the public `intent` field alone. It is awkward shared state, but it is reachable from other classes, and each helper still assigns it, so it keeps holding the most recent intent, now including any added flag. `launch` takes the intent as a parameter so the new code does not lean on the field further. A null context still fails, as it does now, at `setClass`. A wrapper with no base attached also fails at `setClass`, which needs its package name, so it never reaches the loop; it would have failed there anyway.

A test should record the intent given to `startActivity` and pin the flags for three kinds of context: an Activity, a wrapper around an Activity, and an application context. The first two should give exactly clear top for a screen such as `PersonalActivity` and 0 for the web page, while the third should add new task to each. It should also check that "matchRoomId", "balance", "Entrance" and "scene" still arrive unchanged, because those keys are the contract with the target screens.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build an explicit Intent for one screen, attach that screen's extras, and
  * start it from the given context. Every helper except the web view one sets
- * FLAG_ACTIVITY_CLEAR_TOP. None adds FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
+ * FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind
+ * the context, so the helpers can also be called with an application or service context.
  */
 package com.garbevik.nj.aidaiplayer.codes;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garbevik.nj.aidaiplayer.codes.activities.battle.MatchVsDetails;
@@ -27,24 +30,23 @@
 
      // 跳转到带参数的动态web网页
     public static void gotoWebView(Context context, String title, String url, boolean isShowHead) {
-        // No flags are set here, so each call stacks a new web page screen on top of the current
-        // one.
+        // CLEAR_TOP is left out here, so each call from an Activity stacks a new web page screen on
+        // top of the current one.
         intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isShowHead", isShowHead);
-        context.startActivity(intent);
+        launch(context, intent, 0);
     }
 
      // 跳转到个人中心
     public static void gotoPersonal(Context context) {
         intent = new Intent();
         intent.setClass(context, PersonalActivity.class);
-        // setFlags replaces any existing flags. CLEAR_TOP finishes the screens above an existing
-        // PersonalActivity in the task instead of stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // CLEAR_TOP finishes the screens above an existing PersonalActivity in the task instead of
+        // stacking a second copy.
+        launch(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
      //跳转到积分兑换页面
@@ -54,26 +56,23 @@
         intent.putExtra("Entrance",Entrance);
         intent.putExtra("scene",scene);
         // Both strings are passed through unchanged. A null value is stored as a null extra.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     //跳转到余额充值页面
     public static void gotoRecharge(Context context, String balance) {
         intent = new Intent();
         intent.setClass(context,RechargeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The balance travels as a String extra under "balance", not as a number.
         intent.putExtra("balance",balance);
-        context.startActivity(intent);
+        launch(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     //跳转到压碎规则
     public static void gotoCrushing(Context context) {
         intent = new Intent();
         intent.setClass(context, CrushingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     //跳转到约战对决
@@ -82,7 +81,34 @@
         intent.setClass(context, MatchVsDetails.class);
         // The id is stored under the key "matchRoomId", not "matchId".
         intent.putExtra("matchRoomId",matchId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the target screen with the given flags. FLAG_ACTIVITY_NEW_TASK is added when the
+     * context has no Activity behind it, because there is then no task for the screen to join.
+     */
+    private static void launch(Context context, Intent target, int flags) {
+        if (!hasActivity(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // setFlags replaces any existing flags, so the complete set is applied in one go.
+        target.setFlags(flags);
+        context.startActivity(target);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
